When a pickup reaches the review step with no photos, or without a final weight or final price, the seller is still told to check the photos and the weighed amount. The missing part is simply left blank, so the seller may confirm a deal without noticing that something was never supplied. The stale-photo warning can also refer to photos that are not there.

The seller should be asked to check only what is present, and be told clearly what is missing. The buyer's view, the available buttons, and a complete pickup should stay as they are.

The seller's subtitle is a fixed string, "Check the photos and the weighed amount before completing the deal.", chosen only by `pickup.isBuyer`. Nothing about the pickup's contents feeds into it. The two things it mentions are both optional further down: `pickup.verificationPhotos` may be null, and the comparison needs both `pickup.finalWeight` and `pickup.finalPrice`. The instruction and the content can therefore disagree.

When they do disagree, the panel says nothing. A null or empty photo list produces a `LazyRow` with no items. The `if` around `TermsComparison` has no `else`, so a pickup with a weight but no price loses the whole comparison, including the value that is known. In both cases the seller sees a gap, which is easy to read as a slow image load or a layout quirk and not as missing data.

The stale-photo banner has a related flaw. It depends on `pickup.oldPhotos` and the viewer's role, but not on whether any photo is displayed. If the count is above zero while the photo list is empty, the banner asks the seller to check that the photos show this scrap, and there are no photos to check. Those two fields probably agree most of the time, but nothing here guarantees it.

Take a seller viewing a pickup with `verificationPhotos` null, a final weight present, `finalPrice` null and `oldPhotos` equal to 2. At present the subtitle asks for the photos and the weighed amount, the row is empty, no comparison appears, and the banner says that 2 photos were taken hours or days before the weighing was sent. With the new logic the subtitle reads "There are no photos and no complete terms to check yet.", one warning says there are no photos of this weighing, and another starts with "The final price is missing". The stale-photo banner is not shown.

A second useful case is a seller with three photos, a final weight and no final price. Today the subtitle still mentions the weighed amount, and the comparison is skipped without comment. Afterwards the subtitle becomes "Check the photos before completing the deal.", the photos are drawn as before, and the warning names the final price as the missing value. The seller then knows exactly what to ask the buyer for.

I want the photo list read once into a local `photos`, because the subtitle, the row, the missing-photos warning and the stale-photo condition all have to agree on it. Null and empty mean the same thing to the seller, so the existing `?: emptyList()` fallback moves to that local. The row keeps its place and simply iterates over `photos`. An empty row still draws no pictures, and leaving it there avoids any change to the layout the buyer gets.

For the terms I keep the explicit null checks in the `if` that guards `TermsComparison`. A local `hasFinalTerms` is enough for choosing the subtitle, but relying on it for the smart casts of `finalWeight` and `finalPrice` would depend on the compiler version. Repeating one short condition is a small price for code that compiles the same way as it does now. The new `else if` branch then covers exactly the pickups for which the comparison is not drawn, limited to the seller.

One alternative is to disable the confirm button while something is missing. I decide against it. The file's opening comment says that the buttons depend on `pickup.can(...)` and are disabled while `isSubmitting` is true, so permission to complete a deal is decided outside this panel. A second rule here could leave a seller stuck if the rest of the program deliberately allows completion without one of these values. The stale-photo banner already sets the pattern of warning the seller without blocking, and I follow it.

Another option is one combined banner at the top that lists everything missing. It would need list joining for up to three items, and it would separate the message from the gap it explains. Two warnings, each placed where the content would have been, are simpler to read and to write. They reuse `InlineBanner` with `BannerTone.Warning`, so no new import is needed.

The wording choices go into two small private functions that take booleans and return strings. That keeps the composable readable, since the subtitle alone has four outcomes. The complete case returns the same sentence as today, so a seller with photos and both values sees no difference. The warning about terms has three outcomes: price missing, weight missing, or both missing, with the verb matching the number of values. It is only called when at least one value is absent, and its comment should say so.

The buyer's side needs care, because the same composable serves both roles. The waiting message, including its fallback to "The seller" when the counterparty has no name, does not change. Both new warnings require `!pickup.isBuyer`, so a buyer with an incomplete pickup gets the same output as now. Telling the buyer what they left out might be worthwhile, but it is a separate question about what the buyer can still do at this stage.

A zero weight or price is not treated as missing. The present condition only tests for null, and a zero is a recorded value that the comparison can show, so the new branch uses the same test. Several comments also need to follow the behaviour: the opening one says only the seller sees the stale-photo warning, the one inside the row describes the null fallback, and the one above the comparison says that it is just skipped.

Tests should render the panel for a seller and check the visible texts. The cases worth pinning down are a complete pickup with the existing subtitle and no new warnings, a null list and an empty list giving the same result, each single missing value being named correctly, and both missing together. One case should combine a positive `oldPhotos` with no photos and expect only the missing-photos warning, while another keeps the stale-photo banner when photos exist. A buyer with nothing supplied should see neither new warning.

@@ -3,8 +3,9 @@
  * and never submitting anything itself. Its buttons only set one of the three MutableState flags
  * the caller owns, so the caller decides which dialog to show and performs the request. Which
  * buttons appear depends on pickup.can(...), and every button is disabled while isSubmitting is
- * true. The buyer and the seller get different headings, and only the seller sees the stale-photo
- * warning.
+ * true. The buyer and the seller get different headings, and only the seller sees the warnings about
+ * stale photos, missing photos and a missing final weight or price. Those warnings never hide or
+ * disable a button.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pickup
 
@@ -35,9 +36,9 @@
 import app.common.ApiConfig
 
 /**
- * The review panel: the final photos and weighed terms, a warning to the seller if any of those
- * photos was taken well before the weighing was sent, then confirm / request-changes, and a way to
- * report a payment that was not received.
+ * The review panel: the final photos and weighed terms, a warning to the seller about whichever of
+ * them is missing, another if any of the photos was taken well before the weighing was sent, then
+ * confirm / request-changes, and a way to report a payment that was not received.
  */
 @Composable
 internal fun ColumnScope.VerificationReviewContent(
@@ -47,18 +48,22 @@
     showRejectDialog: MutableState<Boolean>,
     showNotReceived: MutableState<Boolean>,
 ) {
+    // A null photo list is treated the same as an empty one.
+    val photos = pickup.verificationPhotos ?: emptyList()
+    val hasFinalTerms = pickup.finalWeight != null && pickup.finalPrice != null
+
     // The buyer is shown a waiting message that names the counterparty, or "The seller" when no
-    // name is known; the seller is asked to check the terms.
+    // name is known; the seller is asked to check only what is present.
     SectionTitle(
         if (pickup.isBuyer) "Waiting for the seller" else "Review the final terms",
         if (pickup.isBuyer) "${pickup.counterparty?.name ?: "The seller"} is checking your photos and numbers."
-        else "Check the photos and the weighed amount before completing the deal.",
+        else sellerReviewHint(photos.isNotEmpty(), hasFinalTerms),
     )
 
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // A null photo list gives an empty row; each stored photo path goes through
+        // Without photos the row is empty; each stored photo path goes through
         // ApiConfig.resolveMediaUrl before it is loaded.
-        items(pickup.verificationPhotos ?: emptyList()) { photo ->
+        items(photos) { photo ->
             AsyncImage(
                 model = ApiConfig.resolveMediaUrl(photo),
                 contentDescription = "Verification photo",
@@ -70,10 +75,23 @@
         }
     }
 
-    // The comparison is drawn only when both the final weight and the final price are present; if
-    // either is missing, it is skipped.
+    // An empty row looks like photos that are still loading, so the seller is told there are none.
+    if (photos.isEmpty() && !pickup.isBuyer) {
+        InlineBanner(
+            "There are no photos of this weighing. Ask the buyer for them before you confirm.",
+            tone = BannerTone.Warning,
+        )
+    }
+
+    // The comparison is drawn only when both the final weight and the final price are present. If
+    // either is missing, the seller is told which one; the buyer sees nothing in its place.
     if (pickup.finalWeight != null && pickup.finalPrice != null) {
         TermsComparison(pickup, pickup.finalWeight, pickup.finalPrice)
+    } else if (!pickup.isBuyer) {
+        InlineBanner(
+            missingTermsWarning(pickup.finalWeight != null, pickup.finalPrice != null),
+            tone = BannerTone.Warning,
+        )
     }
 
     // The second argument is true only for the seller, so the same weight check is passed
@@ -82,7 +100,8 @@
 
     // A null count reads as zero; 1 gives "1 photo was", and 3 gives "3 photos were".
     val stalePhotos = pickup.oldPhotos ?: 0
-    if (stalePhotos > 0 && !pickup.isBuyer) {
+    // The banner asks the seller to look at the photos, so it needs at least one to be there.
+    if (stalePhotos > 0 && photos.isNotEmpty() && !pickup.isBuyer) {
         InlineBanner(
             "${if (stalePhotos == 1) "1 photo was" else "$stalePhotos photos were"} taken hours or days " +
                 "before the weighing was sent. Check that the photos show this scrap before you confirm.",
@@ -122,3 +141,29 @@
         )
     }
 }
+
+/**
+ * The line under the seller's heading. It asks only for what the panel can show: the photos when
+ * there is at least one, and the weighed amount when both the final weight and price are present.
+ */
+private fun sellerReviewHint(hasPhotos: Boolean, hasFinalTerms: Boolean): String = when {
+    hasPhotos && hasFinalTerms ->
+        "Check the photos and the weighed amount before completing the deal."
+    hasPhotos -> "Check the photos before completing the deal."
+    hasFinalTerms -> "Check the weighed amount before completing the deal."
+    else -> "There are no photos and no complete terms to check yet."
+}
+
+/**
+ * Names the final value that is missing, or both of them. Call it only when at least one of the
+ * two is absent; otherwise the comparison is drawn and there is nothing to warn about.
+ */
+private fun missingTermsWarning(hasWeight: Boolean, hasPrice: Boolean): String {
+    val missing = when {
+        hasWeight -> "The final price is"
+        hasPrice -> "The final weight is"
+        else -> "The final weight and the final price are"
+    }
+    return "$missing missing, so the terms cannot be compared. " +
+        "Ask the buyer to complete them before you confirm."
+}
